The set structure has no way to ask whether two values are already grouped without changing it. Calling find on a value it has never seen adds that value, so a later getConnectedComponents lists it as a group of one. union also gives no sign of whether it merged anything. Callers should be able to check connectivity with no side effects and learn whether a union joined two groups.

Right now the only way to learn anything about groups is find or getConnectedComponents. find starts with makeSet(elem), so every lookup enrols the element. A caller that wants to know whether two visits already share a group would write find(a).equals(find(b)). If either value is new, that call adds it permanently, and getConnectedComponents then reports it as a singleton group that nobody ever created. union is void, so a caller that wants to tell "linked two groups" apart from "already linked" must run two finds first and pay the same enrolment cost.

I want two things. First, a connected(elem1, elem2) query that never registers anything. Second, union should return a boolean that is true only when two distinct roots were merged. Changing void to boolean keeps source compatibility. The existing call site uses union(visit1, visit2) as a plain statement, and that still compiles and still behaves the same.

For connected I check parent.containsKey on both arguments before touching find. If either is unknown, I return elem1.equals(elem2). An element nobody has seen acts like its own group: it is connected to itself and to nothing else, which matches what find would say if it were enrolled, but without enrolling it. Once both are known, calling find is safe. makeSet does nothing for a known key, and path compression only replaces values of existing keys, so no new elements appear. I could write a separate walk to the root without path compression, but that would duplicate find for no visible benefit. Compression does not change which elements share a group, so the query is still pure from the caller's side.

For union, the existing root1.equals(root2) test already decides whether a merge happens. So true goes at the end of the merging branch and false after the if. The rank logic and the comment about ranks do not change. I add a comment above the method to describe the return value.

Examples. After union(a, b), a second union(b, a) currently does nothing and says nothing. With the new code the first call returns true and the second returns false. Take connected(a, c) where c was never seen. Today the caller's workaround find(a).equals(find(c)) gives false, and afterwards getConnectedComponents yields a→{a,b}, b→{a,b}, c→{c}. With connected the answer is also false, and the components stay a→{a,b}, b→{a,b}. connected(c, c) is true and also adds nothing. Tests should check the union return values, that connected on unknown values leaves getConnectedComponents unchanged, and that connected(a, b) becomes true after unions through a chain such as union(a, b) then union(b, d), which gives connected(a, d) = true.

@@ -34,7 +34,9 @@
         return parent.get(elem);
     }
 
-    public void union(T elem1, T elem2) {
+    // Returns true when two separate groups were merged, false when both elements already shared
+    // a root. For example, union(a, b) returns true and a following union(b, a) returns false.
+    public boolean union(T elem1, T elem2) {
         T root1 = find(elem1);
         T root2 = find(elem2);
 
@@ -52,7 +54,9 @@
                 parent.put(root2, root1);
                 rank.put(root1, rank1 + 1);
             }
+            return true;
         }
+        return false;
     }
 
     public Map<T, Set<T>> getConnectedComponents() {
@@ -78,4 +82,14 @@
         }
         return result;
     }
+
+    // Reports whether two elements share a group without registering either of them. An element
+    // never seen before counts as its own group, so it is connected only to an equal element.
+    public boolean connected(T elem1, T elem2) {
+        if (!parent.containsKey(elem1) || !parent.containsKey(elem2)) {
+            return elem1.equals(elem2);
+        }
+        // Both are known, so find adds nothing; path compression only replaces existing values.
+        return find(elem1).equals(find(elem2));
+    }
 }
